The window tests read the tab pane, the open windows and the shared dialog list from the test thread, while the event thread and the dismissing timer change them. The leaf test also assumes every press added a tab. When a press adds nothing, it inspects whatever tab is last, the dashboard or a leftover, and may close a tab it never opened. The tab-limit test never checks that it starts from the dashboard alone. These checks should read shared state on the event thread and say plainly which precondition failed.

The class shares one frame, one static `tabbedPane` and one `dialogs` list across all its tests. Presses and closes already run inside `SwingUtilities.invokeAndWait`. Almost every read afterwards does not. `getTabCount()`, `getComponentAt(last)`, the `findNamed` walk over the new tab, `Window.getWindows()` in the Malayalam test, `leaf(...)` with its `find` over the menu, and `dialogs.remove(...)` and the final comparison of `dialogs` all run on the JUnit thread.

For Swing components this is unsafe but often works in practice. For `dialogs` it is a real race. The list is a plain `ArrayList`, and the timer adds to it on the event thread every 200 ms. The test thread calls `remove` on the same list and passes it to `assertEquals`, which iterates it, with no synchronisation between them. A tick that lands during the comparison can corrupt the iteration or go unseen.

The second weakness is in `everyLeafOpensItsPanelAsATab`. After each press it computes `last = getTabCount() - 1` and takes that component as "the new tab". Nothing checks that the press added anything. Suppose a leaf opens no tab, or a leftover from a failed test means the eighth-tab rule refuses it. Then `last` points at a tab that was already there. With only the dashboard open, the count stays 1, `last` is 0, and the dashboard is searched. The failure then reads "Calc opens Calc_Pnl", which blames the wrong thing. Now suppose a leftover Calc tab happens to be last when the Calc leaf is refused. `findNamed` finds `Calc_Pnl` there, the assertion passes, and the test removes a tab it never opened.

The third weakness is in `theEighthWorkTabIsRefusedAndTabsClose`. Its comment states that the tab area starts with one tab, but nothing asserts it. Take a start of 2 tabs, left by a leaf test that threw before its `remove`. Six presses reach 8 tabs, and presses seven and eight are both refused. `getTabCount()` is 8, so that assertion passes. `dialogs.remove` removes one of the two identical refusal messages and returns true. The second message stays in the list, and later the leaf test fails on "no screen complains when it opens" for a reason that has nothing to do with any screen.

To fix the threading, I want one small helper that runs a `Callable` on the event thread and hands back its result. The file already uses `invokeAndWait` with lambdas. The helper stores the result and any exception from the call in `AtomicReference`s, then rethrows the exception on the test thread, so a failure inside the call still reaches JUnit as a failure. An `AssertionError` or other `Error` already comes back wrapped by `invokeAndWait`, so the helper does not need to handle it. This needs `Callable` and `AtomicReference` imported, and nothing outside the standard library.

I could make `dialogs` a synchronised list instead. That only protects single calls, though. Iterating it in `assertEquals` would still need an explicit lock, and it would leave the tab-pane reads off the event thread. Doing every read through the helper treats the list and the Swing state the same way. Since the timer only ever adds to `dialogs` on the event thread, reads and removals there cannot interleave with it.

In the leaf test, the count is read on the event thread before and after each press, and I assert that it grew by exactly one, with a message naming the leaf. Only then is the component taken at `after - 1`, and `findNamed` runs inside the helper too. With only the dashboard open, a working Calc leaf gives `before` 1 and `after` 2, then inspects index 1 and closes it, as today. A leaf that opens nothing gives 1 and 1, so the test stops with "Calc opens one tab", expected 2 and got 1, and it never searches or removes the dashboard. The closing `remove(tab)` stays as it is. The final comparison uses a copy of `dialogs` made on the event thread.

The tab-limit test first fetches the Calc leaf on the event thread and asserts it exists, so a renamed menu entry fails with a clear message rather than a `NullPointerException` inside `press`. Then it asserts that exactly one tab is open before the presses start, which turns the comment into a checked precondition. In the 2-tab case above, the test now fails at once with "only the dashboard is open" and leaves `dialogs` alone. The counts after the refusal, after the close-button click and after the Escape key are all read on the event thread. The refusal message is also removed there, and the comment about that removal mentions the thread.

The Malayalam test gets the same treatment. Today it calls `press(leaf("Malayalam"))` directly, so a missing leaf produces a bare NPE inside the event-thread call. It also walks `Window.getWindows()` and calls `keyboard.dispose()` from the test thread. The new version looks up the leaf on the event thread and asserts it is present. It then presses it and searches for the last showing `Help.keyboard` window inside the helper, which keeps the existing "last showing one wins" rule. It asserts with a message and disposes the window on the event thread.

The header test already collects its labels inside `invokeAndWait`, so it needs nothing. The `press`, `find`, `findNamed` and `collect` helpers keep their signatures and behaviour. They are simply called from the event thread now, and those are the threading rules they always assumed.

No check is loosened. The leaf test keeps its 38-leaf count comparison, its per-leaf class-name check and its empty-dialog check, and it gains a per-leaf tab-count check. The tab-limit test keeps its counts of 8, 7 and 6 and its refusal-message check, and it gains the starting-count check and the leaf-presence check. The sleeps of 500 ms and 600 ms stay, because they still give the 200 ms timer time to close and record a late dialog.

One edge case is the lambdas passed to the helper. They capture `tab`, `expected` and `after`, and each is assigned only once, so each is effectively final. `expected` is compared against null before the lambda, but it is never reassigned. Results come back boxed, so I unbox them into `int` and `boolean` locals before asserting. That avoids any overload ambiguity in `assertEquals` between `int` and `Integer`.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -127,13 +129,18 @@
             if (expected == null) {
                 continue;
             }
+            // The count is taken before and after the press on the event thread. A leaf that
+            // opens no tab fails here, instead of the last tab, which could be the dashboard or a
+            // leftover, being searched and then closed.
+            int before = onEdt(() -> MDIForm_InFineTemple.tabbedPane.getTabCount());
+            SwingUtilities.invokeAndWait(() -> press(leaf));
+            int after = onEdt(() -> MDIForm_InFineTemple.tabbedPane.getTabCount());
+            assertEquals(before + 1, after, text + " opens one tab");
             // The new tab is taken to be the last one.
-            SwingUtilities.invokeAndWait(() -> press(leaf));
-            int last = MDIForm_InFineTemple.tabbedPane.getTabCount() - 1;
-            Component tab = MDIForm_InFineTemple.tabbedPane.getComponentAt(last);
+            Component tab = onEdt(() -> MDIForm_InFineTemple.tabbedPane.getComponentAt(after - 1));
             // Matches by simple class name, so the test does not need to import every screen
             // class.
-            assertNotNull(findNamed((Container) tab, expected), text + " opens " + expected);
+            assertNotNull(onEdt(() -> findNamed((Container) tab, expected)), text + " opens " + expected);
             opened.add(text);
             // Each tab is closed straight away. The window refuses an eighth tab, so keeping them
             // open would stop all but the first seven leaves from opening.
@@ -147,38 +154,49 @@
         Thread.sleep(500);
         // This passes only if other tests have removed the messages they caused; the tab-limit
         // test removes its refusal message.
-        assertEquals(new ArrayList<String>(), dialogs, "no screen complains when it opens");
+        // The list is copied on the event thread, where the timer adds to it.
+        assertEquals(new ArrayList<String>(), onEdt(() -> new ArrayList<String>(dialogs)), "no screen complains when it opens");
     }
 
     @Test
     void malayalamOpensTheKeyboardWindow() throws Exception {
         // The Malayalam leaf opens a separate window rather than a tab, so the test looks for it
         // among all windows and keeps the last showing keyboard.
-        SwingUtilities.invokeAndWait(() -> press(leaf("Malayalam")));
-        Window keyboard = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof Help.keyboard && w.isShowing()) {
-                keyboard = w;
-            }
-        }
-        assertNotNull(keyboard);
-        keyboard.dispose();
+        AccordionLeafItem malayalam = onEdt(() -> leaf("Malayalam"));
+        assertNotNull(malayalam, "the Malayalam leaf is in the menu");
+        SwingUtilities.invokeAndWait(() -> press(malayalam));
+        Window keyboard = onEdt(() -> {
+            Window shown = null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Help.keyboard && w.isShowing()) {
+                    shown = w;
+                }
+            }
+            return shown;
+        });
+        assertNotNull(keyboard, "the keyboard window is showing");
+        SwingUtilities.invokeAndWait(keyboard::dispose);
     }
 
     @Test
     void theEighthWorkTabIsRefusedAndTabsClose() throws Exception {
-        AccordionLeafItem calc = leaf("Calc");
+        AccordionLeafItem calc = onEdt(() -> leaf("Calc"));
+        assertNotNull(calc, "the Calc leaf is in the menu");
         // The tab area starts with one tab. Seven presses fill it, and the eighth is refused with
         // a message dialog.
+        int start = onEdt(() -> MDIForm_InFineTemple.tabbedPane.getTabCount());
+        assertEquals(1, start, "only the dashboard is open");
         for (int i = 0; i < 8; i++) {
             SwingUtilities.invokeAndWait(() -> press(calc));
         }
         // Gives the 200 ms timer time to close the refusal dialog and record its message.
         Thread.sleep(600);
-        assertEquals(8, MDIForm_InFineTemple.tabbedPane.getTabCount(), "the dashboard and seven work tabs");
-        // remove returns true only if the message was recorded. Removing it also keeps the shared
-        // list empty for the leaf test.
-        assertTrue(dialogs.remove("Only 7 tabs can be open at a time. Please close a tab."));
+        int full = onEdt(() -> MDIForm_InFineTemple.tabbedPane.getTabCount());
+        assertEquals(8, full, "the dashboard and seven work tabs");
+        // remove returns true only if the message was recorded. Removing it on the event thread,
+        // where the timer adds to the list, also keeps the shared list empty for the leaf test.
+        boolean refused = onEdt(() -> dialogs.remove("Only 7 tabs can be open at a time. Please close a tab."));
+        assertTrue(refused);
 
         SwingUtilities.invokeAndWait(() -> {
             // the close button on the last tab's title
@@ -191,7 +209,8 @@
                 l.mouseClicked(new MouseEvent(close, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
             }
         });
-        assertEquals(7, MDIForm_InFineTemple.tabbedPane.getTabCount());
+        int afterClick = onEdt(() -> MDIForm_InFineTemple.tabbedPane.getTabCount());
+        assertEquals(7, afterClick);
         SwingUtilities.invokeAndWait(() -> {
             // Index 6 is the last tab left after the close. Escape on the selected tab closes it.
             MDIForm_InFineTemple.tabbedPane.setSelectedIndex(6);
@@ -199,7 +218,8 @@
                 l.keyPressed(new KeyEvent(MDIForm_InFineTemple.tabbedPane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        assertEquals(6, MDIForm_InFineTemple.tabbedPane.getTabCount());
+        int afterEscape = onEdt(() -> MDIForm_InFineTemple.tabbedPane.getTabCount());
+        assertEquals(6, afterEscape);
         SwingUtilities.invokeAndWait(() -> {
             // Removes every tab after index 0 and leaves the dashboard for whichever test runs
             // next.
@@ -232,6 +252,27 @@
     }
 
     /**
+     * Runs the call on the event thread and returns its result, so the test thread reads the tabs,
+     * the windows and the dialog list only where Swing and the dismissing timer change them. An
+     * exception thrown by the call is rethrown here.
+     */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<T>();
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
      * The menu acts on mouse press, so only mousePressed is called, with a synthetic one-click
      * event at (1, 1).
      */
